The match header module always binds its own network-backed repository and its own device calendar manager. Anyone who wants the header on canned data, for a demo screen or a test, or with a calendar that never touches the device, has to rewrite the module or duplicate all its bindings.

Whoever creates the module should be able to supply their own repository, their own calendar view, or both, while everything else stays wired as it is. A module created with no arguments must behave exactly as today, and the existing provider methods must keep their signatures.

The module has two bindings that lead out of the feature. provideMatchHeaderRepository takes a ProfileSource and a ResultHandler and always constructs MatchHeaderRepositoryImpl. provideDeviceCalendarManager takes a DeviceCalendarRepository and always constructs MatchDeviceCalendarManagerImpl. Both return interface types, MatchHeaderInteractorParams and DeviceCalendarView, so consumers are probably ready for another implementation. The concrete choice is fixed in the method bodies, though, and the class has no constructor parameters through which to influence it.

So the need is a way to choose at creation time. I give the module two constructor parameters, createRepository and createCalendarView, each a function whose default builds what the provider builds now. The provider methods keep their parameters and return types and simply delegate. The other bindings gain nothing from this: the pieces worth replacing are the ones that touch the network or the device.

Plain nullable instances would be the shorter option, but I prefer functions. The class comment says that no provider is scoped and every request builds anew, and a single instance held by the module would quietly turn that into sharing for anyone who passes a replacement. A function leaves the choice with the person who supplies it. It also receives the ProfileSource and ResultHandler, or the DeviceCalendarRepository, so a replacement can wrap the standard implementation instead of starting from nothing. Making the class open and overriding providers is no good either, because Dagger rejects overriding a @Provides method.

The first thing I must not break is construction. The generated component calls new MatchHeaderModule() from Java, and Dagger only creates a module by itself when a constructor without arguments is available. Kotlin generates such a constructor on the JVM when every parameter of the primary constructor has a default, so both parameters need one. If a later parameter came without a default, that call would stop compiling, which is worth remembering when this class grows.

Take a concrete case. Today, calling provideMatchHeaderRepository(source, handler) twice on a fresh module gives two separate MatchHeaderRepositoryImpl objects, both built over source and handler. With the default createRepository the result is the same: two separate objects with the same arguments. If the module is created with createRepository = { _, _ -> fake }, both calls return fake and no MatchHeaderRepositoryImpl is constructed. The calendar side works alike: by default provideDeviceCalendarManager(repo) still gives a MatchDeviceCalendarManagerImpl over repo, and with createCalendarView = { stub } it gives stub.

There are two limits to state plainly. Dagger resolves a provider's parameters before it calls the method, so ProfileSource, ResultHandler and DeviceCalendarRepository must still be bound even when a replacement ignores them. Removing them from the signatures would break the generated factories that pass them, so I keep them and say so in the comments. Also, the component goes on making the module with no arguments and therefore keeps the standard implementations. Whether its builder or factory already accepts a ready-made module still has to be checked before a demo screen can pass one through it; a test can create the module directly.

Some comments have to follow. The header describes the repository binding as fixed, so it should say that this is the default. The class comment promises new instances on every request, which now holds only for the default arguments, since a supplied function may return a shared object. The calendar comment should name the function that answers the request and keep its remark that the repository comes from outside.

Tests should pin down four things. A module made with no arguments returns the two standard implementation types. Two requests on it return different objects. A supplied function receives exactly the arguments given to the provider, and its result is returned untouched. Replacing only one of the two leaves the other at its standard implementation. Compiling the component covers the constructor without arguments.

@@ -1,10 +1,11 @@
 /*
  * Dagger bindings for the match header feature, built as two chains. In one, MatchPollUIMapper
  * feeds MatchHeaderUIMapper, which feeds MatchHeaderState2. In the other,
- * MatchHeaderRepositoryImpl is bound as MatchHeaderInteractorParams and handed to
- * MatchHeaderInteractorImpl. ProfileSource, ResultHandler, ResourceManager, DateParser and
+ * MatchHeaderRepositoryImpl is by default bound as MatchHeaderInteractorParams and handed to
+ * MatchHeaderInteractorImpl. The repository and the device calendar view can be replaced through
+ * the module's constructor. ProfileSource, ResultHandler, ResourceManager, DateParser and
  * DeviceCalendarRepository are not provided here, so the component must get them from outside this
- * module.
+ * module, whether or not a replacement uses them.
  */
 package com.valvorix.features.match.feature_match_header.di
 
@@ -26,11 +27,31 @@
 import dagger.Provides
 
 /**
- * No provider method carries a scope, so every request for a type runs its method again and builds
- * new instances of it and of whatever it depends on.
+ * No provider method carries a scope, so every request for a type runs its method again. With the
+ * default arguments that builds new instances of it and of whatever it depends on.
+ *
+ * The two bindings that lead out of the feature can be replaced when the module is created, for
+ * example by a demo screen or a test. Every parameter needs a default, because the component
+ * creates the module with no arguments.
+ *
+ * @param createRepository builds the repository behind [MatchHeaderInteractor]. It is called for
+ * every request, so it decides itself whether to return a new instance or a shared one.
+ * @param createCalendarView builds the [DeviceCalendarView], under the same rule.
  */
 @Module
-internal class MatchHeaderModule {
+internal class MatchHeaderModule(
+    private val createRepository: (ProfileSource, ResultHandler) -> MatchHeaderInteractorParams =
+        { matchNetworkSource, resultHandler ->
+            MatchHeaderRepositoryImpl(
+                matchNetworkSource = matchNetworkSource,
+                resultHandler = resultHandler,
+            )
+        },
+    private val createCalendarView: (DeviceCalendarRepository) -> DeviceCalendarView =
+        { deviceCalendarDataSource ->
+            MatchDeviceCalendarManagerImpl(deviceCalendarDataSource)
+        },
+) {
 
 
     /**
@@ -71,21 +92,19 @@
     )
 
     /**
-     * Requests for DeviceCalendarView are met by a manager built over a DeviceCalendarRepository,
-     * which has to be supplied from outside this module.
+     * Requests for DeviceCalendarView are met by createCalendarView, by default with a manager
+     * built over a DeviceCalendarRepository. That repository has to be supplied from outside this
+     * module even when a replacement ignores it.
      */
     @Provides
     fun provideDeviceCalendarManager(
         deviceCalendarDataSource: DeviceCalendarRepository
     ): DeviceCalendarView =
-        MatchDeviceCalendarManagerImpl(deviceCalendarDataSource)
+        createCalendarView(deviceCalendarDataSource)
 
     @Provides
     fun provideMatchHeaderRepository(
         matchNetworkSource: ProfileSource,
         resultHandler: ResultHandler,
-    ): MatchHeaderInteractorParams = MatchHeaderRepositoryImpl(
-        matchNetworkSource = matchNetworkSource,
-        resultHandler = resultHandler,
-    )
+    ): MatchHeaderInteractorParams = createRepository(matchNetworkSource, resultHandler)
 }
